The withdrawal register test only checks the second row, so it never proves that the first proof appears at position 0 with its own values. The empty-register test checks the withdrawal toast but not that the list is really empty, as it already does for transfers.

The withdrawal register test inserts two proofs, "10500.0fc" under ref1 and "2100.0fc" under ref2. It then asserts that there are 2 items and reads only position 1. The comment there says the register lists proofs in insertion order, but only half of that claim is checked. If the screen showed the second proof at both positions, or bound position 0 to stale data, the test would still pass. I want position 0 checked field by field too: C1400, A1400, 10500.0fc, ref1, 2026-12-10. With both rows pinned, the order claim is fully proven, and the two amounts of different size show that each row carries its own text verbatim.

The helper `ligne` measures and lays out the RecyclerView at 480 x 1600 before it looks up a holder. Calling it a second time for position 0 just lays out again, which is harmless, and its comment says there is room for every row these tests bind. So I reuse it rather than laying out once by hand.

In `registresVidesLeDisent`, the withdrawal activity is built and thrown away. Only its toast "Aucune preuve de retrait enregistrer" is checked. The transfer half of the same test also asserts `lignes(...) == 0`. I keep the built withdrawal activity and add the same zero-row check against `R.id.recycleview_registreRetrait`. The `lignes` helper counts adapter items precisely so that it works on an empty list that was never laid out. The withdrawal screen probably sets its adapter even when empty, like the transfer screen, and the new assertion pins that down.

Nothing that is already checked gets looser. The toast assertions stay as they are, and so do the position-1 assertions and the item count of 2. Today, an empty withdrawal register with an adapter that still reports a leftover item passes. After the change it fails on the count. A register that lists the second proof, "2100.0fc", at position 0 now fails on the new agent-number assertion, before the amount is checked.

@@ -66,6 +66,13 @@
         assertEquals("2100.0fc", texte(deuxieme, R.id.textview_montantA));
         assertEquals("ref2", texte(deuxieme, R.id.textview_refferenceA));
         assertEquals("2026-12-11", texte(deuxieme, R.id.textview_dateA));
+        // Position 0 is the first insertion, with its own values, so each row binds its own proof.
+        View premiere = ligne(ecran, R.id.recycleview_registreRetrait, 0);
+        assertEquals("C1400", texte(premiere, R.id.textview_numero_clientA));
+        assertEquals("A1400", texte(premiere, R.id.textview_numero_agentA));
+        assertEquals("10500.0fc", texte(premiere, R.id.textview_montantA));
+        assertEquals("ref1", texte(premiere, R.id.textview_refferenceA));
+        assertEquals("2026-12-10", texte(premiere, R.id.textview_dateA));
     }
 
     @Test
@@ -86,8 +93,10 @@
 
     @Test
     public void registresVidesLeDisent() {
-        Robolectric.buildActivity(Registre_retrait.class).setup();
+        Activity retraits = Robolectric.buildActivity(Registre_retrait.class).setup().get();
         assertEquals("Aucune preuve de retrait enregistrer", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the list is empty, so the rows are counted as well.
+        assertEquals(0, lignes(retraits, R.id.recycleview_registreRetrait));
         // Clears the first screen's toast, so the next check reads only the transfer register's
         // own toast.
         ShadowToast.reset();
